When one transaction runs inside another, the inner one only joins the outer. Code in the inner call therefore cannot tell when its writes are really committed. Anything it does straight afterwards, such as a notification or an in-memory update, can describe rows that the outer transaction then rolls back.

Let code on the thread hand over follow-up work that runs, in order, once the outermost transaction has committed, and never after a rollback. With no transaction open it should run immediately. A failing follow-up must not undo the commit or stop the others, but the caller must still see the failure.

The transaction function treats a connection whose autoCommit is already false as belonging to an enclosing transaction and simply calls the block. Only the outermost call commits, rolls back and restores autoCommit. That is sensible for atomicity, but it means that returning from transaction says nothing about durability: an inner call returns normally while its writes still depend on code further up the stack. The class offers no way to ask for something to happen at the real commit.

This nesting is easy to reach. QuickChatRunRepository passes a caller's block into database.transaction, and ExecutiveRepository opens a transaction in a function that takes a bootstrap callback, so repository calls probably do run inside transactions opened elsewhere. Take an outer block that calls an inner transaction, adds "started" to a list once the inner call returns, and then throws. Today the list holds "started" although the rows are rolled back. If that addition is handed to afterCommit instead, the list stays empty. If the outer block returns normally, the list gets "started" exactly once, after the commit.

The class is the right owner, because only transaction knows which call is outermost. Having transaction report whether it joined would push the problem onto every caller and would still leave the inner one with nowhere to put its work. Real nested commits are no answer either, since they would break the documented promise that an inner transaction joins the outer one. I keep a per-thread list next to bound, created only by the outermost call, and afterCommit adds to it. With no list present there is nothing to wait for, so the action runs at once. A repository method can then use the same call whether or not somebody wrapped it.

The moment at which the actions run matters. They must not run inside the existing try, because a throwing action would reach the catch and call rollback on work that is already committed. They should also wait until autoCommit is true again. Otherwise an action that calls transaction would take the joining branch and never get a commit of its own, and the write lock might still be held. So the result of the block is kept in a local, the finally clears the list and restores autoCommit, and only then do the actions run. An action that opens a transaction gets a fresh one with its own list, and an action that calls afterCommit directly runs that work immediately.

Failures need a clear rule. Once the commit has happened, one broken follow-up should not silently cancel unrelated ones, so each action gets its turn. The first exception is then thrown out of transaction and later ones are attached as suppressed. With three actions of which the second throws, the first and third both take effect, the caller receives the second one's exception, and the rows stay. A caller must therefore not read such an exception as a rollback, which the comment on afterCommit should say. Swallowing the failure would hide it completely, since this class has no other channel for it.

One nesting case deserves thought: an inner block registers an action and throws, and the outer block catches the exception and carries on. The inner writes made before the failure are part of the outer transaction and are committed with it, so running the action as well is consistent with how joining works. If commit itself throws, control goes to the catch and the actions are dropped. Transactions that register nothing get an empty list, and their result, rollback and rethrown exception are as before.

Tests should pin down registration from an inner transaction with the outer one committing and rolling back, order across several actions, and immediate execution outside a transaction. They should also check that a throwing action leaves the rows in place and lets later actions run, and that an action can open a transaction of its own. A last check is that a rolled-back transaction leaves nothing behind for the next one on the same thread.

@@ -10,11 +10,13 @@
 
 /**
  * The host's SQLite database file. Opening it applies /schema.sql. The outermost withConnection or
- * transaction binds its connection to the thread, so nested calls share that connection.
+ * transaction binds its connection to the thread, so nested calls share that connection. Work that must
+ * wait until the outermost transaction is durable goes through afterCommit.
  */
 class Database(private val path: String) {
     val hostDialect: Dialect = Dialect.SQLITE
     private val bound = ThreadLocal<Connection?>()
+    private val pending = ThreadLocal<MutableList<() -> Unit>?>()
     private val properties = Properties().apply {
         setProperty("journal_mode", "WAL")
         setProperty("busy_timeout", "10000")
@@ -34,18 +36,50 @@
         }
     }
 
-    /** Commits when block returns and rolls back when it throws; inside another transaction it joins that one. */
+    /**
+     * Commits when block returns and rolls back when it throws; inside another transaction it joins that one.
+     * The outermost transaction runs the afterCommit actions once it has committed.
+     */
     fun <T> transaction(block: (Connection) -> T): T = withConnection { c ->
         if (!c.autoCommit) return@withConnection block(c)
+        val actions = mutableListOf<() -> Unit>()
         c.autoCommit = false
-        try {
+        pending.set(actions)
+        val result = try {
             block(c).also { c.commit() }
         } catch (e: Throwable) {
             c.rollback()
             throw e
         } finally {
+            pending.remove()
             c.autoCommit = true
         }
+        runCommitted(actions)
+        result
+    }
+
+    /**
+     * Runs action once the outermost transaction on this thread has committed, and never if it rolls back;
+     * outside a transaction it runs at once. An exception from action reaches the caller of that transaction,
+     * whose writes stay committed.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val actions = pending.get()
+        if (actions == null) action() else actions.add(action)
+    }
+
+    /** Runs every action in order, then throws the first failure with any later ones suppressed. */
+    private fun runCommitted(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
